The font color for the advertisement carousel can only come from styled XML attributes. Views built in code, such as with a null attribute set and a list, have no way to color the selected dot or the descriptions. Provide a way to set this color at runtime.

Today `mFontColor` is filled only by `getAttributes`, which reads `R.styleable.NeroAdvView_fontColor`. It is then applied in two spots: `init` calls `dotIndicator.setSelectedColor`, and the adapter calls `tvDescription.setTextColor` when an item is built. Both skip the value when it is -1. Callers that build the view with `new NeroAdvView(activity, null, list)` pass no attributes, so `mFontColor` stays -1. The dots and text then always use the layout defaults, and nothing public lets the caller change them.

I want a public `setFontColor(int)` that stores the color, applies it to the dot indicator, and refreshes the pages. I will not keep a `DotIndicator` field. The setter can look the indicator up again with `findViewById(R.id.dot_indicator)`, the same way `init` does. That keeps the change to one method plus a note on the field. I also will not walk the pager's children to recolor text views by hand. The adapter's `getItemPosition` already returns `POSITION_NONE`, so `mAdAdapter.notifyDataSetChanged()` makes the pager rebuild every page through `instantiateRealItem`. That code already reads `mFontColor`. The observer also refreshes the dots and auto-play on notify, which probably does no harm, since `setAdvertisements` already goes through the same path.

For example, a view built with a null attribute set and three ads has `mFontColor == -1`, so the descriptions keep the layout color. After `setFontColor(0xFF0000FF)`, the selected dot turns blue, and each rebuilt page sets its description to blue. The edge case is the -1 sentinel, which is also the int value of opaque white. Passing -1 works the way `init` and the adapter already treat it: the dot keeps whatever color it has, and newly built descriptions keep the layout color. So opaque white cannot be chosen this way, exactly as with the XML attribute. I keep that behaviour consistent rather than change the sentinel, which the rest of the file relies on.

A test should build the view with a null attribute set and a list, call `setFontColor` with a non-white color, and check that the description in the current page has that text color. It should also check that calling the setter does not change the dot count.

@@ -40,6 +40,7 @@
      */
     private int mLeftArrowRes = -1;
     private int mRightArrowRes = -1;
+    // Can also be changed after construction through setFontColor.
     private int mFontColor = -1;
 
     /**
@@ -183,6 +184,21 @@
                         .setCurrentItem(new Random().nextInt(mAdAdapter.getRealCount()));
             }
         }
+    }
+
+    /**
+     * Changes the color of the selected dot and of every item's description after construction,
+     * for example for views created without styled attributes. -1 keeps the current dot color and
+     * the layout's own text color, as with the styled attribute.
+     */
+    public void setFontColor(int color) {
+        mFontColor = color;
+        if (-1 != mFontColor) {
+            DotIndicator dotIndicator = findViewById(R.id.dot_indicator);
+            dotIndicator.setSelectedColor(mFontColor);
+        }
+        // Through POSITION_NONE every page is rebuilt, so descriptions pick up the new color.
+        mAdAdapter.notifyDataSetChanged();
     }
 
     /**
